PushObject fails without context when its data is bad. A pushObject row in the switchdoor data with fewer than six columns throws a bare index error partway through loading. That leaves half-filled tables that are never reloaded. A damaged save makes load fail with only the underlying exception text. Malformed rows should be rejected up front with the row named, and load failures should say which part of the record was being read.

readData fills seven parallel static arrays in a single pass. It calls clearData first, then reads allData[i][0] through allData[i][5] for each row. A row with five columns, such as 3, 12, 0, "40,50", 2, throws ArrayIndexOutOfBoundsException when it reaches allData[i][5]. By then sceneNoArr, idArr, showTypeArr, posArr and dir_pushArr have already grown by that row, and earlier rows are fully stored. sceneNoArr is no longer null, so every later readData call returns at once. The game keeps inconsistent tables, and the only clue is an index number with no row or file context.

The cleanest fix is to check every row's column count before clearData runs. Catching the exception inside the loop would not work, because the arrays would already be half-built. With the check first, a bad row throws a RuntimeException before anything changes. The message names the row index, its column count, and the minimum of six. If the tables were null they stay null, so a later call tries again, just as it does when the section is missing. A null row counts as zero columns, so it gets the same clear message instead of a NullPointerException. Rows with six or more columns load exactly as they do now. The seventh column stays optional and keeps its current effect on savePosArr.

load has a similar gap. It reads two length-prefixed tables, and any failure is rethrown as new RuntimeException(e.toString()). Suppose a save holds two position rows and ends after the first. The present code reports only "java.io.EOFException". I want load to keep track of which step it is on: the pos_PushObject count, a given pos_PushObject row out of the total, the okPushObject count, or a given okPushObject entry. That step goes before the original text. The same truncated save would then give "PushObject.load failed reading pos_PushObject row 1 of 2: java.io.EOFException". The exception type and the bytes read stay the same, so the stored format and the matching order with save do not change. Only the message gets longer.

I am leaving save alone. It writes from arrays already in memory, so the real failure cases for this data are parsing the text resource and reading old or damaged saves. When load fails, pos_PushObject may already be partly filled. That is true today as well, and I am not changing it, because GameData probably resets these fields when it starts a new game. I am also adding a sentence to the javadoc of readData and of load so the comments describe the new behaviour.

A test should give readData a pushObject section where one row has five columns. It should check that the message names that row and that sceneNoArr is still null afterwards. It should also check that a table where every row has six or seven columns loads as before. For load, a stream cut off in the middle of the second table should produce a message that names okPushObject and the entry index.

@@ -73,7 +73,9 @@
 	 * Loads only once, since a non-null sceneNoArr means the table is already in memory. If the
 	 * section is not found, nothing is cleared or set and the next call tries again. The columns
 	 * are scene number, id, show type, comma-separated positions, comma-separated push directions,
-	 * other data and an optional seventh column.
+	 * other data and an optional seventh column. Every row is checked for at least six columns
+	 * before anything is cleared, so a malformed row throws with its index and leaves the tables
+	 * untouched for a later retry.
 	 */
 	public static void readData(){
 		if (PushObject.sceneNoArr != null)
@@ -81,6 +83,13 @@
 		String str = Tools.readUTFFile("/data/switchdoor.txt");
 		String[][] allData = Tools.getStrLineArrEx2(str, "pushObject:", "end",null,"\t");
 		if (allData != null) {
+			for (int i = 0; i < allData.length; i++) {
+				int cols = allData[i] == null ? 0 : allData[i].length;
+				if (cols < 6) {
+					throw new RuntimeException("PushObject.readData: pushObject row " + i
+							+ " has " + cols + " columns, expected at least 6");
+				}
+			}
 			clearData();
 			for (short i = 0; i < allData.length; i++) {
 				sceneNoArr = Tools.addToShortArr(sceneNoArr, Tools.str2short(allData[i][0]));
@@ -223,31 +232,36 @@
 
 	/**
 	 * A count of zero or less leaves the table null; each row is read as exactly three shorts,
-	 * matching the rows addPos_PushObject builds.
+	 * matching the rows addPos_PushObject builds. A failure is rethrown as a RuntimeException
+	 * naming the count, row or entry being read, followed by the original exception text.
 	 */
 	public static void load(DataInputStream dis) {
+		String step = "pos_PushObject count";
 		try {
 			short len = dis.readShort();
 			pos_PushObject = null;
 			if(len>0){
 				pos_PushObject= new short[len][3];
 				for (short i = 0; i < len; i++) {
+					step = "pos_PushObject row " + i + " of " + len;
 					for(byte j=0;j<pos_PushObject[i].length;j++){
 						pos_PushObject[i][j] = dis.readShort();
 					}
 				}
 			}
 			
+			step = "okPushObject count";
 			len = dis.readShort();
 			okPushObject = null;
 			if(len>0){
 				okPushObject= new short[len];
 				for (short i = 0; i < len; i++) {
+					step = "okPushObject entry " + i + " of " + len;
 					okPushObject[i] = dis.readShort();
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("PushObject.load failed reading " + step + ": " + e.toString());
 		}
 	}
 }
